On the monthly tour plan screen for picking a market's business partners, every partner starts out selected, and the only way to change that is to tap rows one at a time. In a long market, keeping just a few partners means tapping away all the others, and nothing tells the user how many are still chosen before submitting. Let users select all or clear all partners from the toolbar menu, offering each action only when it would change something, and show the selected and total counts on the submit button. Single taps and submitting must work as they do today.

The screen loads a market's partners, hands them to marketBPSelectAdapter and then sets isSelected to true on each one. That suits a user who wants nearly everyone in the plan. It works badly for the opposite case, because the only control over selection is the row tap, and each tap changes one row.

Take a market with five partners, P1 to P5, where the user wants only P2. Today that takes four taps, on P1, P3, P4 and P5, and the number grows with the market. With a clear action it becomes one menu choice and one tap on P2, whatever the size of the market. The saved result is the same in both cases, a list holding only P2.

The second gap is feedback. The submit handler complains when selectedBusiPartnerId ends up empty, but before that point nothing in the load or tap handling reports how many rows are chosen. Someone who scrolls through a long grid and misses one row finds out only after the plan is saved. A running count beside the submit text makes the mistake visible while it is still cheap to fix, and it matters more once a single action can change every row.

There are two representations of the selection, and that shapes the design. The isSelected flag sits on each partner, and selectedBusiPartnerId holds the ids that get sent. Taps touch both. The submit handler then walks all the partners, adds the id of any selected row that is missing and removes the id of any unselected row. The flags are therefore the authority, and the id list catches up with them.

The tempting shortcut is for the bulk actions to set flags only, since submit reconciles anyway. It fails in one sequence. Suppose the user taps P1 off and on again, so the list holds [P1]. Clear All with flags alone leaves [P1] behind, and tapping P1 back on appends it a second time, giving [P1, P1]. The submit loop checks contains, is satisfied, and the id is saved twice. If the bulk action also reconciles, the list is empty after Clear All and holds one P1 after the tap.

So the reconciling loop needs a second caller, and I move it out of the submit branch into syncSelectedIds rather than copying it. The loop itself stays as it is, so submit computes exactly what it computes now. I leave it without a null check on purpose. If submit is pressed before any partner reply has arrived, the dereference throws today, and the handler never reaches the empty-selection message. A quiet guard would start showing that message in a case where it does not appear now, which is a different decision.

I also considered calling the same helper right after loading, so that the id list is full from the start. That would alter the order of the saved ids. With A, B and C loaded, tapping A off and on and then submitting gives [A, B, C] today, because the list starts empty, the tap adds A and submit appends the rest. With a list filled at load, the same taps give [B, C, A]. The server probably does not care, but I have no reason to find out, so loading only refreshes what is displayed.

The count comes from the flags rather than from the size of selectedBusiPartnerId, for the same reason. Just after loading, the list is still empty although every row is selected, so its size would claim that nobody is chosen. Counting flags gives 5/5 at once, 4/5 after one row is tapped off, 0/5 after Clear All and 5/5 again after Select All. It counts rows, so if the server ever returned the same id on two rows, the figure would be higher than the number of distinct ids saved.

For placement, the toolbar already acts as the support action bar, so an options menu fits without touching any layout. Buttons above the grid would take space from the list and need a layout change. The entries go in the overflow with plain string titles, in the way this screen already writes its texts. I build them in code, since two items do not justify a menu resource. Any item id other than the two new ones still goes to the superclass.

Each action is enabled only when it can do something. Select All needs fewer selected rows than the total, and Clear All needs at least one selected row. Before the reply arrives both counts are zero, so both entries are greyed out. That is also what keeps the bulk path away from a missing response: the unguarded helper is reached from the menu only when there are partners to walk over. After every selection change I invalidate the menu, so the enabled states follow the latest tap instead of the state when the menu was first built.

The submit text comes from the layout, so I read it once when the views are looked up and keep it in submitLabel. Every refresh builds the text from that stored value. Appending to whatever the view currently shows would give a second count after the first tap. Until partners arrive, or if the search returns none, the button keeps its plain wording. Whether the longer text fits on the narrowest supported screen still has to be checked on a device.

The bulk action sets flags through searchBusiPartnerResp, while the tap handler reads them through marketBPSelectAdapter.getItem. These are probably the same objects, because the load code sets the initial flags on the response after passing the list to the adapter and relies on the grid reflecting them. I call notifyDataSetChanged after a bulk change so the visible rows redraw together. The adapter's constructor takes this activity and a boolean, and both the class and that call stay as they are.

Two comments need to follow the code. The class description says that taps are how selection changes, and it should now mention the menu and the count. The description of selectedBusiPartnerId says the ids are reconciled on submit, and now that also happens after a bulk change. The worked example beside the submit loop moves with the loop, since it explains the loop and not the button.

A test should pin down the sequences where the flags and the ids can drift apart. Clear All and then submit must reach the existing empty-selection message and save nothing. Tapping a row off and on, clearing all and tapping it on again must save its id once. Select All after a few rows are tapped off must save every partner. Submitting straight after loading must still send every id in row order. On the display side, it should check the count after loading, after a tap and after each menu action, and that both entries are disabled until the partners arrive.

@@ -3,7 +3,8 @@
  * plan. On creation the activity reads the territory, patch, area flag, preferred day and plan
  * name from the intent. It then requests the customer-type list (key 8) and the market's partners
  * (key 149) through one ApiManager, whose inner listener routes each reply by key to a parser.
- * Parsed partners fill a grid where taps toggle selection, and Submit reconciles the chosen ids
+ * Parsed partners fill a grid where a tap toggles one row and the toolbar menu selects or clears
+ * all of them, with the running count shown on the submit button. Submit reconciles the chosen ids
  * and saves them under key 18. One AlertDialog built from the progressdialog layout is reused for
  * every error and for the final success message.
  */
@@ -16,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -91,10 +94,21 @@
     CustomerTypeAdapter adptCustType;
 
     /**
-     * Ids sent to TourPlanSave; kept in step with taps and rebuilt from the isSelected flags on
-     * submit.
+     * Ids sent to TourPlanSave; kept in step with taps and reconciled with the isSelected flags
+     * after a bulk change and on submit.
      */
     ArrayList<String> selectedBusiPartnerId;
+
+    /**
+     * Item ids of the two bulk actions in the toolbar menu.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
+
+    /**
+     * Submit text as the layout defines it, without any count.
+     */
+    String submitLabel = "";
     GridView lvBusinessPartner;
     boolean isApproved, isUpdate;
 
@@ -192,6 +206,38 @@
         super.onBackPressed();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, 1, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, 2, "Clear All");
+        return true;
+    }
+
+    /**
+     * Enables each bulk action only when it would change something; both stay disabled until
+     * partners have been loaded.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int selectedCount = getSelectedCount();
+        menu.findItem(MENU_SELECT_ALL).setEnabled(selectedCount < getPartnerCount());
+        menu.findItem(MENU_CLEAR_ALL).setEnabled(selectedCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_SELECT_ALL) {
+            setAllSelected(true);
+            return true;
+        } else if (id == MENU_CLEAR_ALL) {
+            setAllSelected(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Wires the API listener and views, copies the intent extras, then fires the customer-type and
      * partner-search requests; replies arrive later in TerritoryBpSelect.
@@ -208,6 +254,8 @@
         marketBPSelectAdapter = new TPMarketBPSelectAdapter(this, isApproved);
         lvBusinessPartner = findViewById(R.id.lvBusinessPartner);
         Txt_submit = findViewById(R.id.Txt_submit);
+        // Read once here, so that later refreshes never append a count to an older count.
+        submitLabel = Txt_submit.getText().toString();
         Rl_Submit = findViewById(R.id.Rl_Submit);
         Txt_CusType = findViewById(R.id.Txt_CusType);
         etCustType = findViewById(R.id.etCustType);
@@ -250,6 +298,67 @@
         } else {
             selectedBusiPartnerId.add(searchBusiPartnerResp.listBusiPartnerInfo.get(position).BusinessPartnerId);
         }
+        refreshSelectionState();
+    }
+
+    /**
+     * Gives every partner the same flag. The id list is reconciled at once, because an id left
+     * over from an earlier tap would be added a second time when its row is tapped again.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < getPartnerCount(); i++) {
+            searchBusiPartnerResp.listBusiPartnerInfo.get(i).isSelected = selected;
+        }
+        marketBPSelectAdapter.notifyDataSetChanged();
+        syncSelectedIds();
+        refreshSelectionState();
+    }
+
+    /**
+     * Treats the response flags as the source of truth: a selected row whose id is missing is
+     * added, and an unselected row's id is removed. With rows A selected and B unselected, the
+     * list ends as [A] whatever taps came before.
+     */
+    private void syncSelectedIds() {
+        for (int i = 0; i < searchBusiPartnerResp.listBusiPartnerInfo.size(); i++) {
+            if (searchBusiPartnerResp.listBusiPartnerInfo.get(i).isSelected) {
+                if (!selectedBusiPartnerId.contains(searchBusiPartnerResp.listBusiPartnerInfo.get(i).BusinessPartnerId)) {
+                    selectedBusiPartnerId.add(searchBusiPartnerResp.listBusiPartnerInfo.get(i).BusinessPartnerId);
+                }
+            } else {
+                selectedBusiPartnerId.remove(searchBusiPartnerResp.listBusiPartnerInfo.get(i).BusinessPartnerId);
+            }
+        }
+    }
+
+    private int getPartnerCount() {
+        if (searchBusiPartnerResp == null || searchBusiPartnerResp.listBusiPartnerInfo == null) {
+            return 0;
+        }
+        return searchBusiPartnerResp.listBusiPartnerInfo.size();
+    }
+
+    /**
+     * Counts flags rather than ids, because the id list is still empty right after loading even
+     * though every row is selected.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getPartnerCount(); i++) {
+            if (searchBusiPartnerResp.listBusiPartnerInfo.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows selected and total rows after the submit text, for example (2/5), and has the menu
+     * re-evaluate which bulk actions are available.
+     */
+    private void refreshSelectionState() {
+        Txt_submit.setText(submitLabel + " (" + getSelectedCount() + "/" + getPartnerCount() + ")");
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -264,18 +373,7 @@
                     showListViewDialog("Select Customer Type", etCustType, 1);
                 }
             }else if (id == R.id.Rl_Submit) {
-                // Treats the response flags as the source of truth: a selected row whose id is
-                // missing is added, and an unselected row's id is removed. With rows A selected
-                // and B unselected, the list ends as [A] whatever taps came before.
-                for (int i = 0; i < searchBusiPartnerResp.listBusiPartnerInfo.size(); i++) {
-                    if (searchBusiPartnerResp.listBusiPartnerInfo.get(i).isSelected) {
-                        if (!selectedBusiPartnerId.contains(searchBusiPartnerResp.listBusiPartnerInfo.get(i).BusinessPartnerId)) {
-                            selectedBusiPartnerId.add(searchBusiPartnerResp.listBusiPartnerInfo.get(i).BusinessPartnerId);
-                        }
-                    } else {
-                        selectedBusiPartnerId.remove(searchBusiPartnerResp.listBusiPartnerInfo.get(i).BusinessPartnerId);
-                    }
-                }
+                syncSelectedIds();
                 // With no partner selected, nothing is saved and the shared dialog shows an error
                 // that OK dismisses.
                 if (selectedBusiPartnerId.size() == 0) {
@@ -382,6 +480,7 @@
                     for (int i = 0; i < searchBusiPartnerResp.listBusiPartnerInfo.size(); i++) {
                         searchBusiPartnerResp.listBusiPartnerInfo.get(i).isSelected = true;
                     }
+                    refreshSelectionState();
                 }
             } else {
                 alertDialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
